Building pops from the server list trips over input the server can send. Every server becomes its own pop, so two servers in the same pop store the same pop twice. Servers with no pop name still produce a pop with an empty or null name. A server with no country code makes the country lookup throw and fails the whole update.

The pop list should contain each named pop once, using the first server that mentions it. It should ignore servers that carry no pop name. A missing or blank country code should give an empty country name instead of failing the update.

Today `generatePops` walks the servers and calls `pops.add` once per server. It builds each `Pop` directly from that server's fields. The comment above the loop already admits that servers sharing a pop name produce repeated entries. A pop is a place that several servers live in, so a typical list with a few servers per location gives `StorePops` one row per server instead of one per pop. Whatever `StorePops` does with duplicate names, it does not get a list that matches what the data means.

A second weakness sits in `getCountryDisplay`. It builds `new Locale("", countryCode)` with no checks. The `Locale` constructor throws a `NullPointerException` when the country argument is null. So a single server without a country makes `generatePops` throw. `execute` calls `generatePops` before `StorePops` is even reached, so the exception leaves `execute` directly and never arrives as an error in the returned `Observable`. One bad entry in the JSON therefore breaks the whole pop update.

Take an example: two servers with pop "ams1" and country "nl", then one server with a null pop and a null country. The present code reaches the third server and throws from the `Locale` constructor, so nothing is stored. Drop the third server and it stores two identical "ams1" pops. With the new lines the same three servers give a single "ams1" pop with country display "Netherlands" in an English default locale. The third server is skipped because its name is null, so its null country never reaches the lookup.

For de-duplication I key the pops by name in a `LinkedHashMap` and keep the first server seen for each name. I use `containsKey` before building, so later duplicates are skipped cheaply. The insertion order keeps the pops in the order the server listed them, which is the same order the `LinkedList` gives today. I still return a `LinkedList`, built from the map's values, so the declared return type and its behaviour stay as they are. I considered letting later servers overwrite earlier ones. But nothing says the last entry is more authoritative, and first-wins is easier to reason about. Names are compared exactly as given. Folding case or trimming the key could merge pops the server treats as distinct.

Servers whose pop name is null or only whitespace are skipped. A pop without a name cannot be told apart from any other and is useless as a record. A small private `isBlank` helper covers both the name check and the country check, so the two conditions read the same way.

In `getCountryDisplay` a null or blank code now returns an empty display name. That matches what `new Locale("", "")` already gives for an empty code today, so the empty-code case keeps its result. A non-blank code is trimmed before it goes to `Locale`, so stray spaces do not end up in the display name. The raw `countryCode` still goes into the builder unchanged, so the stored code is exactly what the server sent, null included. I keep the existing comment about the empty-language `Locale` and add one above the new guard.

`updatePop` and `execute` keep their signatures, and the injected constructor that the factory calls is untouched. `UpdateDatabase` only receives `UpdatePops` lazily, so it is unaffected. The visible difference for callers is that `execute` passes `StorePops` fewer pops when names repeat or are missing, and no longer throws on a missing country. That is the point of the task. The comment above the loop describes the old repetition and has to be rewritten to state the new rule.

A test should feed servers with repeated pop names and check that one pop per name comes out, in first-seen order, holding the first server's city and coordinates. It should include a server with a null pop and one with a whitespace pop and check that both are absent. It should include a server with a null country and check that it yields an empty country display and a null country code rather than an exception. It should also confirm that an empty list still gives an empty list.

@@ -12,8 +12,10 @@
 import com.cyvano.vpn.http.interactor.store.StorePops;
 import com.cyvano.vpn.models.Pop;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -38,16 +40,23 @@
     }
 
     private List<Pop> generatePops(List<JsonServer> jsonServers) {
-        List<Pop> pops = new LinkedList<>();
-        // One Pop is added for each server, so servers that share a pop name produce repeated
-        // entries. An empty input yields an empty list.
+        Map<String, Pop> popsByName = new LinkedHashMap<>();
+        // Servers that share a pop name describe the same pop, so only the first server seen for
+        // each name produces a Pop and later ones are skipped. Servers without a usable pop name
+        // are skipped as well. Pops keep the order in which the servers first name them, and an
+        // empty input yields an empty list.
         for (JsonServer jsonServer : jsonServers) {
+
+            String name = jsonServer.getPop();
+            if (isBlank(name) || popsByName.containsKey(name)) {
+                continue;
+            }
 
             String countryCode = jsonServer.getCountry();
             String countryDisplay = getCountryDisplay(countryCode);
 
-            pops.add(Pop.builder()
-                    .name(jsonServer.getPop())
+            popsByName.put(name, Pop.builder()
+                    .name(name)
                     .city(jsonServer.getCity())
                     .country(countryDisplay)
                     .countryCode(countryCode)
@@ -56,7 +65,7 @@
                     .build());
         }
 
-        return pops;
+        return new LinkedList<>(popsByName.values());
     }
 
     public Observable<Pop> updatePop(final Pop pop) {
@@ -72,8 +81,17 @@
     }
 
     private String getCountryDisplay(String countryCode) {
+        // A missing or blank code has no country to name, so an empty display name is stored
+        // instead of letting the Locale constructor fail on null.
+        if (isBlank(countryCode)) {
+            return "";
+        }
         // A Locale with an empty language and the given region code returns that country's name in
         // the default locale. That name is stored alongside the raw code.
-        return new Locale("", countryCode).getDisplayCountry();
+        return new Locale("", countryCode.trim()).getDisplayCountry();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
